When the favorites section has no items, the recent section starts in the first row. Today both the "favorites" and "recent" labels are then drawn at the same spot in the top gap, on top of each other. Only the recent label should appear in that case.

Outside drag mode, onDrawOver draws the favorites label and then the recent label. Each label's baseline sits at the top of its section's first laid-out child, minus that child's top margin. The favorites label always uses adapter position 0, and the recent label uses adapter.getRecentOffset(). The recent section probably begins right after the favorite colors, so a recent offset of 0 means there are no favorites. In that case both lookups resolve to the child at position 0, so both drawText calls land on the same baseline in the first-row gap and the labels overlap.

Take an example with the first item on screen and drag mode off. With recentOffset 0, the code today draws "favorites" and "recent" at the same x and y. With the change, only "recent" is drawn there. With recentOffset 7, the code still draws "favorites" above position 0 and "recent" above position 7, as before. No gap logic has to move. When the offset is 0, getItemOffsets already gives the first row its gap through the column-count branch, which returns before the recent branch is reached.

Drag mode needs care. The recent label is never drawn in drag mode, so nothing can collide with the favorites label. I keep the favorites label in that mode even when the offset is 0, which is exactly today's behaviour. The favorites label is therefore skipped only when recentOffset is 0 and drag mode is off.

The two draw blocks are identical apart from the position and the text, so I am moving them into one private helper that takes both. The baseline comment moves with that code so it still describes it. I read getRecentOffset() once near the top of onDrawOver, because the favorites check now needs it too. A test should pin down four things. With offset 0 outside drag mode, exactly one label is drawn and it is the recent one. With offset 0 in drag mode, only the favorites label is drawn. With an offset inside the visible range, both labels are drawn. With an offset past the last visible item, only the favorites label is drawn.

@@ -73,27 +73,32 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        final int recentOffset = adapter.getRecentOffset();
+        // With no favorites the recent section begins at position 0 and shares the first-row gap.
+        // Outside drag mode the recent label is drawn there, so the favorites label is skipped to
+        // keep the two from overlapping.
+        final boolean hasFavorites = recentOffset > 0;
         // The label is drawn only while position 0 is on screen, so its view holder lookup finds a
         // laid-out child.
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
-            final View childAt = parent.findViewHolderForAdapterPosition(0).itemView;
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            // drawText takes a baseline y, so using the child's top minus its margin puts the
-            // label in the gap above the child.
-            float top = (float) childAt.getTop() - lp.topMargin;
-            c.drawText(favoriteColorsText, textLeftMargin, top, textPaint);
+        if ((hasFavorites || adapter.isDragMode()) && layoutManager.findFirstVisibleItemPosition() == 0) {
+            drawLabelAbove(c, parent, 0, favoriteColorsText);
         }
 
-        final int recentOffset = adapter.getRecentOffset();
         // The offset must fall within the visible range so that a view holder exists for it. Drag
         // mode is checked here as well, matching getItemOffsets, so no label is drawn over the
         // missing gap.
         if (!adapter.isDragMode() && recentOffset >= layoutManager.findFirstVisibleItemPosition() &&
                 recentOffset <= layoutManager.findLastVisibleItemPosition()) {
-            final View childAt = parent.findViewHolderForAdapterPosition(recentOffset).itemView;
-            final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            float top = (float) childAt.getTop() - lp.topMargin;
-            c.drawText(recentColorsText, textLeftMargin, top, textPaint);
+            drawLabelAbove(c, parent, recentOffset, recentColorsText);
         }
     }
+
+    private void drawLabelAbove(Canvas c, RecyclerView parent, int position, String text) {
+        final View childAt = parent.findViewHolderForAdapterPosition(position).itemView;
+        final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+        // drawText takes a baseline y, so using the child's top minus its margin puts the
+        // label in the gap above the child.
+        float top = (float) childAt.getTop() - lp.topMargin;
+        c.drawText(text, textLeftMargin, top, textPaint);
+    }
 }
